Vitals typed into rows that are not on screen when the form is saved are lost. Collection reads only the rows currently attached to the list. A value typed into a lower row and then scrolled away never reaches the JSON. When the list is scrolled down, the values that are collected get paired with the wrong vitals.

The vitals tab should remember what was typed into every row, whatever has been scrolled since, and restore it when a row comes back. Saving should then return every vital's value against the right vital id, so clinicians do not lose or mislabel readings.

Today printAllEditTextValues clears vital_values and then loops from 0 to tab_vitals_list.getChildCount(). That is the number of attached child views, not the number of vitals. For each index it asks findViewHolderForLayoutPosition(i) for a holder. If one exists, it reads that holder's EditText and files the text under data.get(i)'s vital id, unless that id is already in vital_values. The result goes to getValue. getValue pads vital_values with empty entries up to data.size() and pairs the two lists strictly by index.

This has two gaps. First, any vital whose row is not attached at collection time gets no reading. getValue pads it with an empty value. Second, the loop is bounded by the child count but indexed by layout position from zero. When the list is scrolled down, the low positions have no holder and are skipped. The values that are found get appended at lower indices than their own. getValue then pairs them with the wrong data entries.

A concrete case: ten vitals, with the list scrolled so positions 3 to 8 are attached and six children are present. Say the user typed "120" into position 8 and "98" into position 4. The loop checks positions 0 to 5. Positions 0 to 2 have no holder, so nothing is added. Positions 3, 4 and 5 are added at vital_values indices 0, 1 and 2. In getValue, the "98" that belongs to vital 4 lands at index 1 and is emitted against data.get(1)'s vital_id and patient_vital_id. The "120" in row 8 is never read, so vital 8 is sent with an empty value. Now take the list scrolled to the top with only rows 0 to 5 attached, and "120" typed in row 8 alone. Every collected value is empty, is_null stays true, and getValue returns an empty string. The reading is dropped entirely.

The per-position view types in getItemViewType reduce how often a holder's text is shown on another row. They do not make the text survive. A holder that leaves the screen can still be dropped instead of pooled. A fresh holder created later for that position starts with an empty EditText. So the typed text needs to live outside the views.

I want the adapter to remember each row's text by position as the user types, in a list of strings next to vital_values. I will call it entered_values. Two small private helpers read and write it. The reader returns an empty string for any position the list has not reached. The writer pads with empty strings up to the position before setting it. The list therefore never has to be sized up front. A data list that grows after construction is also handled, because missing positions read as empty.

The writes come from a TextWatcher that I attach once in the ViewHolder constructor. It is not attached in onBindViewHolder. Attaching on every bind would stack several watchers on a reused holder, each writing on every keystroke. In afterTextChanged the watcher asks getAdapterPosition() for the holder's current position. It stores the text only when that is not RecyclerView.NO_POSITION. This avoids writing text from a holder that is being removed into an arbitrary slot. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come along.

Binding has to restore the remembered text. After the input type is chosen, onBindViewHolder sets the EditText to the remembered value for that position, but only when the current text differs. The guard matters for two reasons. A holder rebound at the same position already shows the right text, and setting it again would move the cursor to the start while the user may be editing. Also, setText fires the watcher. With the guard it fires only when the text really changes, and then it stores the same value it was given. That is harmless. I set the text after setInputType so the restored text is not affected by the input type being switched on a recycled field.

With the text remembered, printAllEditTextValues no longer needs tab_vitals_list at all. It clears vital_values and builds one entry per vital, from index 0 to data.size() - 1. Each entry has data.get(i)'s vital id and the remembered value for position i. Then it returns getValue(). vital_values now always has exactly data.size() entries, aligned with data by index. getValue's padding branch no longer triggers on this path. getValue itself stays the same, so calling it alone still uses whatever vital_values last held, as the header comment says.

I considered keeping the attached-row scan and merging its results with the remembered values. That would keep two sources of truth that can disagree. The watcher already sees every change to every attached EditText, so the scan adds nothing.

I also considered keying the remembered values by vital id instead of position. The old loop did de-duplicate by vital id. But getValue pairs by index and emits patient_vital_id from data.get(i). If two rows shared an id, keying by id would merge their readings and lose the second. Keying by position matches how getValue reads. It also matches how the old loop meant to pair rows. There is one visible difference. If data ever held the same vital id twice, the second row's value is now kept instead of being dropped. That looks like the intended outcome, not a regression.

On the earlier examples, the new code gives the results a caller would expect. With positions 3 to 8 attached, "98" in row 4 and "120" in row 8, the watcher has stored both at entered_values positions 4 and 8. printAllEditTextValues builds ten entries. The JSON has "98" against data.get(4)'s ids and "120" against data.get(8)'s ids, and all the other values are empty. With the list at the top and only row 8 filled, vital_values holds "120" at index 8. is_null becomes false and the JSON is returned instead of an empty string. When nothing was typed anywhere, every value is empty and the method still returns an empty string, as before.

There are some edge cases. Values follow positions, so if the data list is reordered or items are inserted after typing, the remembered values stay at their old positions. That matches getValue's index pairing, but the screen should be reset in that case. Text set by code on the EditText is recorded the same way as typed text. The tab_vitals_list field and the three-argument constructor remain, so any code that creates the adapter still compiles. The field now just records the list the adapter serves, and its comment and the header comment need mending because both describe reading from attached rows.

A test should pin down the following. Text typed into a row, then scrolled off screen, must still appear in printAllEditTextValues' JSON under that row's vital_id and patient_vital_id. Values typed while the list is scrolled down must line up with their own vitals, not with the first entries in data. Scrolling a row away and back must show its text again. A form with no input must still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per vital with its name, unit and an input field, then collects what was typed
- * into a JSON string. printAllEditTextValues rebuilds vital_values from the EditTexts of rows
- * currently attached to the RecyclerView and then calls getValue. getValue pads vital_values by
+ * into a JSON string. Each row's text is remembered by position as it is typed, so values survive
+ * rows scrolling off screen. printAllEditTextValues rebuilds vital_values from those remembered
+ * values for every vital and then calls getValue. getValue pads vital_values by
  * index to match data and builds an object whose vital_array holds vital_id, patient_vital_id and
  * value for each vital. It returns an empty string when every value is empty. vital_values is
  * shared state, so calling getValue alone uses whatever the last collection left in it.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
      */
     List<TabDataModal> vital_values = new ArrayList<>();
     /**
-     * The list this adapter feeds, kept so typed values can be read back from its attached rows.
+     * The list this adapter feeds.
      */
     RecyclerView tab_vitals_list;
+    /**
+     * Text typed into each row, indexed by adapter position, kept so values outlive the row views.
+     */
+    List<String> entered_values = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -75,6 +82,12 @@
             holder.tab_vitals_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        // Restore what was typed for this row, only when it differs so the cursor is not reset.
+        String entered_value = getEnteredValue(position);
+        if (!holder.tab_vitals_value.getText().toString().equals(entered_value)) {
+            holder.tab_vitals_value.setText(entered_value);
+        }
+
     }
 
     @Override
@@ -94,6 +107,26 @@
         return position;
     }
 
+
+    /**
+     * Returns the text remembered for a row, or an empty string if nothing was typed there.
+     */
+    private String getEnteredValue(int position) {
+        if (position < entered_values.size()) {
+            return entered_values.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the text of a row, padding earlier positions with empty values.
+     */
+    private void setEnteredValue(int position, String value) {
+        while (entered_values.size() <= position) {
+            entered_values.add("");
+        }
+        entered_values.set(position, value);
+    }
 
     public String getValue() {
 
@@ -161,47 +194,40 @@
             tab_vitals_unit = v.findViewById(R.id.tab_vitals_unit);
             tab_vitals_value = v.findViewById(R.id.tab_vitals_value);
 
+            // Attached once per holder so typed text is stored for whichever position it is bound to.
+            tab_vitals_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setEnteredValue(position, s.toString());
+                    }
+                }
+            });
+
 
         }
     }
 
     public String printAllEditTextValues() {
         vital_values.clear();
-        // Counts attached child views, not data items; with 10 vitals and 6 rows on screen, only
-        // positions 0 to 5 are checked.
-        int childCount = tab_vitals_list.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            // A position with no holder fails the instanceof test and is skipped, so later values
-            // shift to lower indices in vital_values.
-            if (tab_vitals_list.findViewHolderForLayoutPosition(i) instanceof ViewHolder) {
-                ViewHolder childHolder = (ViewHolder) tab_vitals_list.findViewHolderForLayoutPosition(i);
-                if (vital_values.size() > 0) {
-                    boolean is_match = false;
-                    for (int j = 0; j < vital_values.size(); j++) {
-                        // Scans every collected entry; a vital id already present means this row's
-                        // value is not added again.
-                        if (vital_values.get(j).getVital_id().equalsIgnoreCase(data.get(i).getVital_id())) {
-                            is_match = true;
-                        }
-                    }
-                    if (!is_match) {
-                        TabDataModal tabDataModal = new TabDataModal();
-                        tabDataModal.setVital_id(data.get(i).getVital_id());
-                        tabDataModal.setVital_value(childHolder.tab_vitals_value.getText().toString());
-                        vital_values.add(tabDataModal);
-                    }
-                } else {
-                    TabDataModal tabDataModal = new TabDataModal();
-                    tabDataModal.setVital_id(data.get(i).getVital_id());
-                    tabDataModal.setVital_value(childHolder.tab_vitals_value.getText().toString());
-                    vital_values.add(tabDataModal);
-
-                }
-            }
-
-        }
-        // Builds the JSON from the freshly collected values, padding the rest with empty values.
+        // One entry per vital from the remembered text, so rows scrolled off screen are collected
+        // too and each value stays at the index of its own vital.
+        for (int i = 0; i < data.size(); i++) {
+            TabDataModal tabDataModal = new TabDataModal();
+            tabDataModal.setVital_id(data.get(i).getVital_id());
+            tabDataModal.setVital_value(getEnteredValue(i));
+            vital_values.add(tabDataModal);
+        }
+        // Builds the JSON from the freshly collected values.
         return getValue();
     }
 }
